The entry screen can show the wrong screen when navigation requests overlap. Several steps finish later than the intent that started them: the login-state check, the dynamic-link lookup behind the splash screen, and the router that opens a path's segments before the main screen appears. If a newer intent arrives meanwhile, for example a notification tap or a relaunch, the older result still lands and replaces whatever the newer intent opened. The loading indicator can also stay on or come back on. Only the latest intent should decide what is on screen.

This activity handles every incoming intent in handleIntent, on first creation and on each onNewIntent. Several branches of that method finish asynchronously. When there is no current user, checkLoginState calls back later and then calls openPath. When the path is empty or the launch came from history, the splash screen goes up first, and openPath runs later from the Firebase dynamic-link result. Inside openPath, the "main" case waits for deepLinkRouter.openSegments, and only its callback calls showScreen with a MainFragment. None of these callbacks checks whether the intent that started it is still the current one. The only check is isAlive, and that covers the activity being gone, not a newer request taking its place.

Many screens start this activity with FLAG_ACTIVITY_CLEAR_TOP and a path, and notifications start it too. Because of that, onNewIntent can arrive while an earlier request is still in flight. Take an intent with ".Main/main/page_my_books" whose router is slow, followed by an intent with ".Main/welcome/create_account". Today the welcome screen appears at once. Then the first request's openSegments callback fires with success and calls showScreen with the MainFragment for page_my_books, covering the welcome screen the user just asked for. The 500 ms runnable from the first request is also still pending. The welcome branch never touches mainScreenShown, so the flag is still false, and the runnable turns the working indicator on over the welcome screen. Nothing turns it off again until some later main request finishes.

The splash route has the same problem. A relaunch from history shows the splash screen and asks for a dynamic link. If a path-carrying intent is handled before that lookup completes, a non-empty resolved link later calls openPath and throws away the screen the newer intent opened.

What the code lacks is a notion of which request is current. I add an int field, navigationGeneration. handleIntent increments it at the start and keeps the value in a final local. The checkLoginState callback and the dynamic-link onResult compare that local with the field and return without opening anything if a newer intent has been handled since. openPath increments the counter as well and captures its own value. The delayed runnable and the openSegments callback give up when the value has moved on. The runnable keeps its isAlive check, and I extend that condition instead of adding a separate one.

I considered reusing mainScreenShown for this. It is a single shared boolean, and every main request resets it to false, so a second request gives the first request's runnable and callback the wrong view of the state. Making it more elaborate would still not cover the login and dynamic-link callbacks, which never touch it. A generation counter handles every async source with a single comparison. It is also cheap, because each callback only needs the value it captured. I keep mainScreenShown for its current job inside one request, and I extend its comment so it says the runnable and callback now also stop once a newer path is opened.

Dropping a stale router callback has a side effect. That callback was the only place that turned the working indicator off after a main request. If it now returns early, the indicator the stale request switched on would stay up, for example after a newer intent that goes to the welcome screen or to the splash route, which never hide it. So handleIntent calls setWorkingVisible(false) right after it bumps the generation. Every openPath call comes from a handleIntent of the same generation, so this covers every case where a pending main request is superseded. On the first intent there is nothing to hide, and the call is probably a harmless no-op. When the new intent is itself a main path, openPath turns the indicator on again within the same pass.

One ordering question remains. handleIntent bumps the counter, and for a synchronous path openPath bumps it again right away. The handleIntent value is only read by the two callbacks that run before their own openPath call, so the second bump never makes a live request look stale. The reverse holds too: a newer handleIntent always moves the counter past any value an older openPath captured, so old router callbacks and runnables are always recognised as stale. These callbacks and the Handler runnable are probably delivered on the main thread, like onNewIntent, so a plain int field is enough and no synchronisation is needed.

Under the new lines, the earlier example goes differently. The welcome intent bumps the generation and hides the indicator. When the first request's openSegments callback fires, its captured generation no longer matches, so it returns without calling showScreen, and the welcome screen stays. The first request's 500 ms runnable finds the same mismatch and leaves the indicator off. With no overlap, nothing changes: the captured value still equals the field when the callbacks run, so the same fragments are shown in the same order, with the same discover fallback when success is false.

No public signature changes. createIntent, makeTransitionBundle and showDialog stay as they are. mainScreenShown keeps its name, and the new field is package-private like the existing ones.

A test should deliver two intents back to back, with the first routed through a router whose callback is held. It should then release that callback and check that the second intent's screen is still showing and that the working indicator is off. A second test should hold the dynamic-link task for a history launch, handle a path intent, and then complete the task with a link to confirm that openPath is not called for it.

@@ -137,6 +137,12 @@
         final int flag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
         final boolean launchedFromHistory = flag != 0;
 
+        // Every handled intent starts a new navigation request. Asynchronous results that belong
+        // to an earlier intent are dropped once they see that the generation has moved on, so the
+        // working indicator a superseded main request may have shown is taken down here.
+        final int generation = ++navigationGeneration;
+        setWorkingVisible(false);
+
         String path = intent.getStringExtra("path_to_open");
         // Filled by RemoteCommand.resolve and passed on to openPath, which hands it to
         // DeepLinkRouter.openSegments.
@@ -156,6 +162,11 @@
                 checkLoginState(getMainApplication(), new ConnectionCallback() {
                     @Override
                     public void onConnectionChecked(boolean isConnected) {
+                        if (generation != navigationGeneration) {
+                            // A newer intent has been handled while the login state was checked.
+                            return;
+                        }
+
                         final String fallbackPath = DeepLinkRouter.discoverOrWelcomePath(isConnected);
                         final String deepLinkPath = resolveDeepLink(type, data, factories);
                         final String pathToOpen = !TextUtils.isEmpty(deepLinkPath) ? deepLinkPath : fallbackPath;
@@ -199,7 +210,9 @@
                             DeepLinkActivity.resolveLink(MainActivity.this, deepLink, new DeepLinkActivity.DeepLinkCallback() {
                                 @Override
                                 public void onResult(String path) {
-                                    if (!isAlive()) {
+                                    // A result that arrives after a newer intent has been handled
+                                    // is stale and must not replace the screen opened since.
+                                    if (!isAlive() || generation != navigationGeneration) {
                                         return;
                                     }
 
@@ -237,6 +250,10 @@
     }
 
     private void openPath(final String pathToOpen, final ArrayList<DeepLinkRouter.IntentFactory> factories) {
+        // Each opened path gets its own generation, so its delayed work can tell when it has been
+        // superseded.
+        final int generation = ++navigationGeneration;
+
         // Clears the application's view models before any new screen is built for the path.
         getMainApplication().getViewModelProvider().clear();
         final DeepLinkRouter deepLinkRouter = new DeepLinkRouter(pathToOpen);
@@ -264,13 +281,14 @@
                 );
 
                 // Shared by the delayed runnable and the router callback. Once the callback has
-                // set it, the runnable no longer turns the working indicator back on.
+                // set it, the runnable no longer turns the working indicator back on. Both also
+                // give up once a newer request has started, since the flag then belongs to it.
                 mainScreenShown = false;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAlive()) {
+                        if (!isAlive() || generation != navigationGeneration) {
                             return;
                         }
 
@@ -286,6 +304,12 @@
                 deepLinkRouter.openSegments(this, factories, new DeepLinkRouter.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        if (generation != navigationGeneration) {
+                            // A newer request has started meanwhile; showing this main screen
+                            // would replace the screen it opened.
+                            return;
+                        }
+
                         // If opening the segments fails, the main screen falls back to the
                         // discover page with no view or config.
                         final MainFragment.MainConfig finalConfig = !success ? new MainFragment.MainConfig("page_discover", null, null) : mainConfig;
@@ -312,6 +336,12 @@
     }
 
     boolean mainScreenShown = false;
+
+    /**
+     * Incremented for every handled intent and every opened path. Asynchronous callbacks capture
+     * the value they started with and drop their result once a newer request has replaced it.
+     */
+    int navigationGeneration = 0;
 
     private WelcomeFragment.WelcomeAction getWelcomeActionFromSegment(final DeepLinkRouter.PathSegment segment) {
         // The checks run in order, so if several params are present, create_account wins over
